When a screen asks MyLearningViewModel for data and nothing arrives, the log gives no clue why. The view model is silent when a request is recorded and when the repository is called, so a request nobody observes looks the same as a slow or failed call. For all twelve requests, we want logcat to show that the request was made, whether its result has an observer and whether that observer is active, and when the repository call starts. Log names only, never request contents. Results, timing and public methods must stay as they are.

Each public method here does one thing: it assigns its argument to a private MutableLiveData. The repository call sits somewhere else, inside the switchMap lambda for that trigger, and it runs only while the resulting LiveData has an active observer. The header comment says as much: a result only delivers once it has an active observer. Neither step writes anything to the log.

That leaves a hard case to diagnose. If a screen calls trackingList(true) but never observes trackingListRequestLiveData, the value is stored and nothing else happens. There is no exception and no output. From the outside this looks exactly like a call that started and whose response is slow or lost. The two situations need different fixes, and only this class sits at the point where they can be told apart.

So I want two log points per request. The first is in the setter and says that the request was made and what state the observers are in. The second is in the switchMap lambda, just before the repository function is called. A request line followed by a call line means that the view model did its part, and the search moves on to the repository. A request line with no call line after it means that the result is not being actively observed.

The observer state has three cases, and I want to keep them separate. LiveData offers hasActiveObservers and hasObservers. An active observer is the normal case, because the call starts straight away. An attached but inactive observer is also ordinary, for example when a screen sets up its observer and makes the request before it has reached the started state; the call then follows once the observer becomes active. Having no observer at all is the suspicious case, so I log that one as a warning and the other two at debug level. It remains legal, because an observer attached later still receives the latest value, so a warning is enough and throwing would be wrong.

Take trackingList(true) with nothing attached. Today the log stays empty. With the new lines it shows a warning reading "trackingList: requested, no observer attached", and no call line until someone observes the result. With an active observer, the same call gives "trackingList: requested" followed by "trackingList: calling repository". A second useful example is two calls to AlllearningList while its observer is inactive. LiveData keeps only the latest value, so the log shows two lines reading "AlllearningList: requested, observer not active", and then a single call line once the observer becomes active. Today that collapse into one call leaves no trace.

Order matters inside the setter. With an active observer, setValue dispatches synchronously, so the switchMap lambda runs before the assignment returns. If I logged after the assignment, the call line would come before its own request line. I therefore write the request line first and assign afterwards. One consequence is that a setter called from a background thread logs its request and then throws from setValue, just as it throws today, which at least names the method involved.

The three-way check should not be copied into twelve setters, so one private function, submit, takes the name, the trigger, the result and the request, logs, and then sets the value. The call line is a single statement, so it can stand directly in each lambda. The repository call remains the last expression there, so each lambda still returns the same LiveData. An alternative would be to log only in the lambdas, but then the unobserved request, which is the case I care about most, would still be silent. Observing the triggers from inside the class just to log them would be worse, since it adds permanent observers that need cleaning up.

I log the setter names and not the request objects. AddRejectFavourateRequest, UpdateIdRequest and QuizCompleteRequest are defined elsewhere and probably carry identifiers belonging to a user, which have no place in logcat. The names are spelled exactly like the methods, including CoursePreviewData and AlllearningList, so that searching for a log line leads to the code. The same string appears at both log points, which lets one filter show the whole course of a request.

Callers need no change, because every method keeps its name, parameter and effect. ResultActivity calls quizcompleteList, and whether it attaches its observer before or after that call still has to be checked; if it comes after, the warning appears there and is harmless. Two comments do need attention: the one about setValue, because the setters now reach it through submit, and the one on quizcompleteList, which says that the method only records the request.

A test should pin down that a setter without an observer makes no repository call and logs the warning, and that with an active observer the request line comes before the call line and the repository is called once. It should also check that the request object itself still reaches the repository in quizComplete. Local JVM tests need a stubbed android.util.Log or default return values for Android methods, otherwise the new log statements throw there; whether the build already sets this up still has to be checked.

@@ -4,9 +4,12 @@
  * its trigger. switchMap turns each new trigger value into a fresh repository call and forwards
  * that call's LiveData. The twelve pairs share no state, so they can be triggered in any order,
  * but a result only delivers once it has an active observer.
+ * Requests and repository calls are logged under one tag, by method name only. A request line with
+ * no call line after it means that the result is not being actively observed.
  */
 package com.app.byteedge.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,10 @@
 import com.app.byteedge.repository.ByteEdgeRepo
 
 class MyLearningViewModel(private val repo: ByteEdgeRepo) : ViewModel() {
+    private companion object {
+        const val TAG = "MyLearningViewModel"
+    }
+
     /**
      * Although declared lazy, each trigger is created during construction, because the init block
      * reads it to build its switchMap.
@@ -66,18 +73,22 @@
         // The Boolean is not passed on, so learningList(true) and learningList(false) both start
         // the same fetch. Every set, even of an equal value, starts another one.
         learningListLiveData = learningListRequest.switchMap {
+            Log.d(TAG, "learningList: calling repository")
             repo.learningList()
         }
 
         trendingLearningListListLiveData = trendingLearningListRequest.switchMap {
+            Log.d(TAG, "trendingLearningList: calling repository")
             repo.trendingLearningList()
         }
 
         popularLearningListListLiveData = popularLearningListRequest.switchMap {
+            Log.d(TAG, "popularLearningList: calling repository")
             repo.popularLearningList()
         }
 
         recommendedLearningListListLiveData = recommendedLearningListRequest.switchMap {
+            Log.d(TAG, "recommendedLearningList: calling repository")
             repo.recommendedLearningList()
         }
 
@@ -85,10 +96,12 @@
         // switchMap drops the source from the previous request, so a late result from that earlier
         // request is no longer delivered.
         addRemoveFavouratesLiveData = addRemoveFavouratesRequest.switchMap {
+            Log.d(TAG, "addRemoveFavourates: calling repository")
             repo.addRemoveFavourate(it)
         }
 
         coursePreviewDataLiveData = coursePreviewRequest.switchMap {
+                    Log.d(TAG, "CoursePreviewData: calling repository")
                     repo.coursePreview(it)
                 }
 
@@ -96,82 +109,101 @@
         // AddRejectFavourateRequest type, but each has its own trigger, so setting one does not
         // start the others.
         courseVideoDataLiveData  = courseVideoRequest.switchMap {
+                    Log.d(TAG, "courseVideoData: calling repository")
                     repo.courseVideoList(it)
                 }
 
         AlllearningListLiveData  = AlllearningListRequest.switchMap {
+            Log.d(TAG, "AlllearningList: calling repository")
             repo.allCourseList(it)
         }
 
         trackingListRequestLiveData = trackingListRequest.switchMap {
+            Log.d(TAG, "trackingList: calling repository")
             repo.trackingCourseList()
         }
 
         updateVideoIdRequestLiveData = updateVideoIdRequest.switchMap {
+            Log.d(TAG, "updateVideoId: calling repository")
             repo.updateId(it)
         }
 
         completeListRequestLiveData = completeListRequest.switchMap {
+            Log.d(TAG, "completeList: calling repository")
             repo.completeCourseList()
         }
 
         quizcompleteListRequestLiveData = quizCompleteListRequest.switchMap {
+            Log.d(TAG, "quizcompleteList: calling repository")
             repo.quizComplete(it)
         }
     }
     /**
-     * Assigning value uses setValue, which must run on the main thread; called from a background
-     * thread it throws.
+     * Every setter goes through submit, which uses setValue. That must run on the main thread;
+     * called from a background thread it throws.
      */
     fun learningList(req: Boolean) {
-        learningListRequest.value = req
+        submit("learningList", learningListRequest, learningListLiveData, req)
     }
 
     fun trendingLearningList(req: Boolean) {
-        trendingLearningListRequest.value = req
+        submit("trendingLearningList", trendingLearningListRequest, trendingLearningListListLiveData, req)
     }
 
     fun popularLearningList(req: Boolean) {
-        popularLearningListRequest.value = req
+        submit("popularLearningList", popularLearningListRequest, popularLearningListListLiveData, req)
     }
 
     fun recommendedLearningList(req: Boolean) {
-        recommendedLearningListRequest.value = req
+        submit("recommendedLearningList", recommendedLearningListRequest, recommendedLearningListListLiveData, req)
     }
 
     fun addRemoveFavourates(req: AddRejectFavourateRequest) {
-        addRemoveFavouratesRequest.value = req
+        submit("addRemoveFavourates", addRemoveFavouratesRequest, addRemoveFavouratesLiveData, req)
     }
 
     fun CoursePreviewData(req: AddRejectFavourateRequest) {
-        coursePreviewRequest.value = req
+        submit("CoursePreviewData", coursePreviewRequest, coursePreviewDataLiveData, req)
     }
 
     fun courseVideoData(req: AddRejectFavourateRequest) {
-        courseVideoRequest.value = req
+        submit("courseVideoData", courseVideoRequest, courseVideoDataLiveData, req)
     }
 
     fun AlllearningList(req: AddRejectFavourateRequest) {
-        AlllearningListRequest.value = req
+        submit("AlllearningList", AlllearningListRequest, AlllearningListLiveData, req)
     }
 
     fun trackingList(req: Boolean) {
-        trackingListRequest.value = req
+        submit("trackingList", trackingListRequest, trackingListRequestLiveData, req)
     }
 
     fun updateVideoId(req: UpdateIdRequest) {
-        updateVideoIdRequest.value = req
+        submit("updateVideoId", updateVideoIdRequest, updateVideoIdRequestLiveData, req)
     }
 
     fun completeList(req: Boolean) {
-        completeListRequest.value = req
-    }
-
-    /**
-     * Like the other setters, this only records the request; the repository call runs when
+        submit("completeList", completeListRequest, completeListRequestLiveData, req)
+    }
+
+    /**
+     * Like the other setters, this only logs and records the request; the repository call runs when
      * quizcompleteListRequestLiveData is observed.
      */
     fun quizcompleteList(req: QuizCompleteRequest) {
-        quizCompleteListRequest.value = req
+        submit("quizcompleteList", quizCompleteListRequest, quizcompleteListRequestLiveData, req)
+    }
+
+    /**
+     * Logs the request, then sets the trigger. The log line comes first because setValue can start
+     * the repository call before it returns. The request itself is kept out of the log.
+     */
+    private fun <T : Any> submit(name: String, trigger: MutableLiveData<T>, result: LiveData<*>, req: T) {
+        when {
+            result.hasActiveObservers() -> Log.d(TAG, "$name: requested")
+            result.hasObservers() -> Log.d(TAG, "$name: requested, observer not active")
+            else -> Log.w(TAG, "$name: requested, no observer attached")
+        }
+        trigger.value = req
     }
 }
